Each map event is registered through a setter that takes a single listener, and the listener types offer no way to join two of them. A screen where two independent parts both care about marker taps, camera movement or indoor changes has to write its own forwarding listener each time, including deciding what to return for a marker tap. Let callers combine two listeners of the same kind into one that informs both in a predictable order, for every event that has a setter. Existing listeners, lambdas and map implementations must keep working unchanged.

The listener types here are bare callback declarations. MapClickListener has onMapClick, CircleClickListener has onCircleClick, MarkerClickListener has onMarkerClick, and so on. Registration goes through setters such as setOn3DBuildingAnimationListener and setOnMarkerClickListener, each of which takes exactly one listener. The set prefix suggests that a second call replaces the first listener, and an implementation probably keeps a single field for it.

That is fine while one piece of code owns the map. Once two parts of a screen want the same event, say a panel that follows the camera and a control that redraws a scale, one of them has to know about the other. Somebody writes a small forwarding listener by hand, and for the two-method types, MapStatusListener and CameraChangeListener, it is easy to forward one callback and forget the other.

The marker case is the worst of them, because onMarkerClick returns a boolean. A hand-written forwarder has to choose what to return when its two targets disagree, and nothing in the present lines offers a rule. Two screens could reasonably choose differently, and then taps behave differently for no visible reason.

The obvious alternative is to turn the setters into add and remove pairs. I decide against it. MapManager has an implementing class, MapAdapterImpl, so new abstract methods would oblige it to change, and default versions could not work because an interface has nowhere to keep a list of listeners. It would also raise the question of what the old setters do to listeners that were added the other way.

Joining the listeners before they reach the map avoids all of that. Each listener type gets a default andThen that takes another listener of the same type and returns a new one calling both. The setter still receives one object and the map still makes one call per event. The name follows the convention of Consumer and Function in the standard library, where the receiver runs first and the argument second, so the order is easy to guess.

Because andThen is a default method, the types with one callback remain functional interfaces and a lambda still converts to them. Classes that implement the listeners need no new method. An activity that implements several of these types at once inherits several andThen methods, but each takes a different parameter type, so they are ordinary overloads and do not clash. Only a class that already declares an andThen with the same parameter and an incompatible return type would fail to compile, which is very unlikely.

For the single-callback types the result is a lambda. A call to onMapClick inside that lambda refers to the listener on which andThen was invoked, since a lambda does not introduce its own this. For MapStatusListener and CameraChangeListener a lambda is impossible, so I return an anonymous class. There an unqualified onCameraChange would call the new object itself and recurse without end. I therefore hold the receiver in a local named first and call through it, which also makes the two lines of each callback read symmetrically.

For markers I want both listeners told every time, and true returned if either of them returned true. The tempting one-liner, joining the two calls with a short-circuit or, would skip the second listener whenever the first returned true, which defeats the purpose. Take the id "m7" with a first listener that returns true and a second that returns false. Passing them in separate setter calls today probably leaves only the second registered, so the map gets false and the first never hears of the tap. With the joined listener the first runs, its true is kept in handled, the second runs, and the map gets true. With the answers swapped the result is again true, and only two false answers give false.

For the camera, suppose a change finishes at zoom 16.5, latitude 31.2 and longitude 121.4. As things stand, one listener receives those three values and passing them on is the caller's affair. The joined listener hands 16.5, 31.2 and 121.4 to the first listener's onCameraChangeFinish and then the same three to the second's. An onCameraChange goes only to onCameraChange on both sides, so intermediate moves are never mistaken for the end of one.

A null argument deserves a decision. Without a check the joined listener would be built happily and fail on the first tap, far from the code that wired it. I use Objects.requireNonNull so that it fails at the call to andThen instead. Quietly returning the receiver would be friendlier but would hide a part of the screen that was never connected. This concerns only the new method; what the setters do with null is not touched.

Some consequences come with plain sequential calls. If the first listener throws, the second is not told, and the exception travels up as it would from a single listener. Both also receive the same IndoorMapInfo or XunLatLng instance, so a first listener that modified it would affect the second. If the first reacts to a camera callback by moving the camera and the map reports that synchronously, the second could see the newer position before the older one. I accept these, since copying or queueing would bring more surprise than help.

Joining more than two works by repeating the call: a.andThen(b).andThen(c) tells a, b and c in that order. The receiver is not modified, so a can still be registered alone elsewhere. There is no way to take one part out of a joined listener again; a caller who needs that sets a freshly joined one. That seems acceptable for listeners wired once when a screen is set up.

I cover every type that has a setter, BuildingAnimationListener included, since leaving one out would only make people wonder why. SnapshotListener and MapReadyListener are handed over with one particular request, so sharing them between parts is not the same need and they stay as they are. Two comments matter here. The file header speaks of the three default methods, which would no longer be the only ones, so it must say that it means those of MapManager itself. The setter next to BuildingAnimationListener is a good place to state that one listener is taken and how to join several.

The tests need no map at all, since these are plain interfaces. Recording listeners should show that the first is called before the second with equal arguments, for each type. For the two-callback types, each callback must reach only its counterpart on both sides. For markers, all four combinations of answers should be checked along with the fact that both listeners ran, because that is the one a later simplification would break. A last case should pin that a null argument throws at once, not at the first event.

@@ -2,8 +2,10 @@
  * Declares the operations a map backend offers over the Xun model types: attaching to a fragment,
  * support fragment or view with a ready callback, and adding, moving and removing markers,
  * circles, polygons and polylines. It also covers camera and zoom control, indoor and 3D building
- * features, snapshots and listener registration. The three default methods only forward to other
- * declared methods, so an implementation supplies all behaviour.
+ * features, snapshots and listener registration. The three default methods of MapManager itself
+ * only forward to other declared methods, so an implementation supplies all map behaviour. The
+ * listener types taken by the setOn... setters each have a default andThen method, which joins
+ * two listeners into one so that several parts of a screen can follow the same event.
  */
 package com.welderex.wear;
 
@@ -21,6 +23,7 @@
 import com.evdevan.mapadapter.bean.XunPolyline;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface MapManager {
     void setupMap(Context mContext);
@@ -134,14 +137,41 @@
 
     interface MapClickListener {
         void onMapClick(XunLatLng latLng);
+
+        /** Returns a listener that passes each click to this listener and then to next. */
+        default MapClickListener andThen(MapClickListener next) {
+            Objects.requireNonNull(next);
+            return latLng -> {
+                onMapClick(latLng);
+                next.onMapClick(latLng);
+            };
+        }
     }
 
     interface CircleClickListener {
         void onCircleClick(XunCircle circle);
+
+        /** Returns a listener that passes each click to this listener and then to next. */
+        default CircleClickListener andThen(CircleClickListener next) {
+            Objects.requireNonNull(next);
+            return circle -> {
+                onCircleClick(circle);
+                next.onCircleClick(circle);
+            };
+        }
     }
 
     interface PolygonClickListener {
         void onPolygonClick(XunPolygon polygon);
+
+        /** Returns a listener that passes each click to this listener and then to next. */
+        default PolygonClickListener andThen(PolygonClickListener next) {
+            Objects.requireNonNull(next);
+            return polygon -> {
+                onPolygonClick(polygon);
+                next.onPolygonClick(polygon);
+            };
+        }
     }
 
     interface MarkerClickListener {
@@ -149,12 +179,43 @@
          * Receives the marker's id string rather than the XunMarker, and returns a boolean.
          */
         boolean onMarkerClick(String markerId);
+
+        /**
+         * Returns a listener that passes each click to this listener and then to next. Both are
+         * always called; the result is true when at least one of them returned true.
+         */
+        default MarkerClickListener andThen(MarkerClickListener next) {
+            Objects.requireNonNull(next);
+            return markerId -> {
+                boolean handled = onMarkerClick(markerId);
+                return next.onMarkerClick(markerId) || handled;
+            };
+        }
     }
 
     interface MapStatusListener {
         void onMapStatusChangeFinish(float rotateX, float rotateY, float zoomLevel, XunLatLng target);
 
         void onMapOverLooking(float v);
+
+        /** Returns a listener that passes both callbacks to this listener and then to next. */
+        default MapStatusListener andThen(MapStatusListener next) {
+            Objects.requireNonNull(next);
+            final MapStatusListener first = this;
+            return new MapStatusListener() {
+                @Override
+                public void onMapStatusChangeFinish(float rotateX, float rotateY, float zoomLevel, XunLatLng target) {
+                    first.onMapStatusChangeFinish(rotateX, rotateY, zoomLevel, target);
+                    next.onMapStatusChangeFinish(rotateX, rotateY, zoomLevel, target);
+                }
+
+                @Override
+                public void onMapOverLooking(float v) {
+                    first.onMapOverLooking(v);
+                    next.onMapOverLooking(v);
+                }
+            };
+        }
     }
 
     interface CameraChangeListener {
@@ -165,6 +226,25 @@
         void onCameraChange(float zoomLevel, double latitude, double longitude);
 
         void onCameraChangeFinish(float zoomLevel, double latitude, double longitude);
+
+        /** Returns a listener that passes both callbacks to this listener and then to next. */
+        default CameraChangeListener andThen(CameraChangeListener next) {
+            Objects.requireNonNull(next);
+            final CameraChangeListener first = this;
+            return new CameraChangeListener() {
+                @Override
+                public void onCameraChange(float zoomLevel, double latitude, double longitude) {
+                    first.onCameraChange(zoomLevel, latitude, longitude);
+                    next.onCameraChange(zoomLevel, latitude, longitude);
+                }
+
+                @Override
+                public void onCameraChangeFinish(float zoomLevel, double latitude, double longitude) {
+                    first.onCameraChangeFinish(zoomLevel, latitude, longitude);
+                    next.onCameraChangeFinish(zoomLevel, latitude, longitude);
+                }
+            };
+        }
     }
 
     interface SnapshotListener {
@@ -173,12 +253,34 @@
 
     interface IndoorMapListener {
         void onIndoorBuildingActive(boolean active, IndoorMapInfo baseIndoorMapInfo);
+
+        /** Returns a listener that passes each change to this listener and then to next. */
+        default IndoorMapListener andThen(IndoorMapListener next) {
+            Objects.requireNonNull(next);
+            return (active, baseIndoorMapInfo) -> {
+                onIndoorBuildingActive(active, baseIndoorMapInfo);
+                next.onIndoorBuildingActive(active, baseIndoorMapInfo);
+            };
+        }
     }
 
     interface BuildingAnimationListener {
         void onAnimationFinish(int bKillProcess);
-    }
-
+
+        /** Returns a listener that passes each finish to this listener and then to next. */
+        default BuildingAnimationListener andThen(BuildingAnimationListener next) {
+            Objects.requireNonNull(next);
+            return bKillProcess -> {
+                onAnimationFinish(bKillProcess);
+                next.onAnimationFinish(bKillProcess);
+            };
+        }
+    }
+
+    /**
+     * Like every setOn... setter here, this takes a single listener. To inform several parts of a
+     * screen, join their listeners with andThen and pass the result.
+     */
     void setOn3DBuildingAnimationListener(BuildingAnimationListener buildingAnimationListener);
 
     void setOnMarkerClickListener(MarkerClickListener markerClickListener);
